The failure test for OkHttpUtil sends a single request whose body is not JSON and stops once onFiled has been called. Nothing checks that a callback which has just failed to parse one reply still gets the next one, although a screen that reuses its callback depends on that. Please cover a bad reply followed by a good one on the same callback, with the good reply's value read out of the JSON and exactly one failure recorded. The existing failure test should also require exactly one failure, and must keep its check on the message.

The header comment states the rule that matters here: onSuccess runs on the main thread, and an exception thrown inside it is reported through onFiled instead. The one test of that rule sends a request for giscpmdata, gets the body "not json", and calls JSONObject(result) inside onSuccess. It then waits until failure is no longer null and checks that the message contains "not". That proves the exception is turned into a failure, but it says nothing about what happens afterwards.

The gap comes from how that test stores its outcome. It uses an anonymous MyCallBack with a single nullable variable, failure, which onFiled overwrites. Two failures for one reply therefore leave the same kind of value as one failure, and the object from a successful parse is thrown away. The callback cannot describe a sequence of replies, so it cannot serve a test that sends a second request.

I want one callback that parses each reply as JSON inside onSuccess and keeps both outcomes. ParsingCallBack does this with two lists: parsed holds the JSONObject instances, and failures holds the messages. Parsing stays inside onSuccess, because the rule under test is about exceptions thrown there. If the callback only stored the string and the test parsed it later, the exception would surface in the test body and never reach onFiled.

The waits need some care. If the new test waited only for a parsed object, a reply wrongly reported as a failure would leave the condition false, and waitUntil would probably run to its limit without saying why. I therefore add reported, the sum of both list sizes, and wait on that. The wait then ends whichever way the reply is reported, and the assertions after it show which outcome occurred. The current failure test has the same weakness in reverse, since a body that unexpectedly parses leaves failure null.

With the body "not json", the present callback throws in JSONObject(result), onFiled sets failure to the message, and the test passes if that message contains "not". With ParsingCallBack the same body throws before parsed.add receives an object, so parsed stays empty, failures gets one message and reported becomes 1. If onFiled ran twice before the assertion, the present variable would just be overwritten, whereas failures would hold two entries and the size check would catch it. A null message still becomes empty text, as it does now, so it counts as a failure and then fails the check on the content.

The new case sends "not json" first and then an obs body whose data object holds temp as "21", both through one ParsingCallBack. After the first reply reported is 1, and after the second it should be 2, with one entry in each list. Reading data and then temp from the single parsed object should give "21". The second request goes out only after the first wait has ended, so the good reply cannot overtake the bad one and the case really is a recovery after a failure.

I considered extending the test that compares results with two raw bodies and checks threads. It looks at the text exactly as delivered and at the main looper, and adding parsing there would mix two concerns. I also considered a second anonymous callback inside the new test, but it would repeat the parsing and the null handling of the existing one. A small private class shared by the two parsing tests keeps that logic in one place, and I leave the raw comparison as it is.

The existing failure test moves to ParsingCallBack and keeps its check on the message, now applied to the only recorded failure after a check that there is exactly one. The comment about parsing "not json" moves next to the assertions it explains, and the header gains a line about the new callback. No import is needed, because JSONObject, assertEquals and assertTrue are already in use. Nothing outside the tests is affected, as the class is private.

One assumption should be confirmed when the tests are run. The obs body is registered without a query parameter and requested without one, in the same way as giscpmdata, so standIn should answer it by host and path. What these tests pin down is that a parse error produces a single failure and that a later good reply still reaches onSuccess on the same callback. They do not fix the thread on which onFiled runs, because the header promises the main thread only for onSuccess.

@@ -2,6 +2,7 @@
  * Checks OkHttpUtil.enqueue with MyCallBack. Requests to the app's hosts are answered by standIn
  * according to host, path and query, and onSuccess runs on the main thread. An exception thrown
  * inside onSuccess is reported through onFiled instead. get wraps a plain GET request for a URL.
+ * ParsingCallBack reads each reply as JSON and keeps the parsed objects and the failures.
  */
 package com.tj.utils
 
@@ -28,6 +29,24 @@
 
     private fun get(url: String, callback: OkHttpUtil.MyCallBack) =
         OkHttpUtil.enqueue(Request.Builder().url(url).build(), callback)
+
+    // Parses inside onSuccess, so that a reply which is not JSON throws there.
+    private class ParsingCallBack : OkHttpUtil.MyCallBack() {
+        val parsed = mutableListOf<JSONObject>()
+        val failures = mutableListOf<String>()
+
+        // Counts both outcomes, so that a wait ends whichever way a reply is reported.
+        val reported get() = parsed.size + failures.size
+
+        override fun onFiled(error: String?) {
+            // A null message is mapped to empty text so that it still counts as a failure.
+            failures.add(error ?: "")
+        }
+
+        override fun onSuccess(result: String?) {
+            parsed.add(JSONObject(result))
+        }
+    }
 
     @Test
     fun requestsForTheCodesHostsReachTheStandInWhichAnswersPerHostAndResultsArriveOnTheMainThread() {
@@ -61,22 +80,29 @@
     }
 
     @Test
+    fun aCallbackThatFailedToParseOneResultStillReceivesTheNext() {
+        standIn.put("weather.example/prod-api/appdata/giscpmdata", "not json")
+        standIn.put("weather.example/prod-api/appdata/obs", """{"data":{"temp":"21"}}""")
+        val callback = ParsingCallBack()
+        get(CONST.BASE_IP + "/prod-api/appdata/giscpmdata", callback)
+        // The failure is awaited first, so the good reply always comes after it.
+        waitUntil { callback.reported == 1 }
+        get(CONST.BASE_IP + "/prod-api/appdata/obs", callback)
+        waitUntil { callback.reported == 2 }
+
+        assertEquals(1, callback.failures.size)
+        assertEquals("21", callback.parsed.single().getJSONObject("data").getString("temp"))
+    }
+
+    @Test
     fun aResultTheCallbackCannotParseIsReportedAsAFailure() {
         standIn.put("weather.example/prod-api/appdata/giscpmdata", "not json")
-        var failure: String? = null
-        get(CONST.BASE_IP + "/prod-api/appdata/giscpmdata", object : OkHttpUtil.MyCallBack() {
-            override fun onFiled(error: String?) {
-                // A null message is mapped to empty text so that the wait below still ends.
-                failure = error ?: ""
-            }
-
-            override fun onSuccess(result: String?) {
-                // Parsing "not json" throws inside onSuccess. The assertion expects the resulting
-                // message, which quotes the input, to reach onFiled.
-                JSONObject(result)
-            }
-        })
-        waitUntil { failure != null }
-        assertTrue(failure!!.contains("not"))
+        val callback = ParsingCallBack()
+        get(CONST.BASE_IP + "/prod-api/appdata/giscpmdata", callback)
+        waitUntil { callback.reported == 1 }
+        // Parsing "not json" throws inside onSuccess. The assertions expect the resulting
+        // message, which quotes the input, to reach onFiled once.
+        assertEquals(1, callback.failures.size)
+        assertTrue(callback.failures.single().contains("not"))
     }
 }
